Harvested sources do not always switch to their used-up state. When a collecting step drains a gold mine or tree without paying a whole unit, the step returns before the empty check. Every later step then takes the "already empty" path, so the source keeps its full picture and its side never gets the recycling bonus. Separately, swapping a tree's picture assumes the tree and big-tree tables have the same length: a big tree past the small-tree count keeps its full look, and a shorter big-tree table throws. Both should work whatever the step or table sizes.

Today `process` handles a selected source on a player side in a fixed order. If `collecting.isEmpty()` is already true, it may repeat the out notice and return. Otherwise it calls `collecting.collect(world.getDelta())` and updates the progress bar. If the amount is zero it returns. Only after that does it pay the side, show "+amount", queue the sound, and check `isEmpty()` a second time. That second check is the only place where the look is swapped through `outLook` and the recycling bonus is added.

The gap is the `if (amount == 0) return;` line. It sits between the collect call and the one place that finishes a source. The inline comment says collect returns 0 while the timer has not run out, and the file header says only whole amounts are paid. Together these suggest that Collecting probably keeps a running remainder, and that a step can leave the source empty even though no whole unit was paid on it. I still have to check this against Collecting itself.

If that happens, this step returns at the zero check. On the next step the early `isEmpty()` branch catches the source, and its comment says it pays nothing more. The result is a source that is empty in its data but still drawn full, and the bonus from `U.KI_COLLECTING_RECYCLING_GOLD_AMOUNT` or `U.KI_COLLECTING_RECYCLING_TREE_AMOUNT` is never added. The existing comment promises the switch happens "once, on the paying step that drained the source", but that only covers draining steps that also pay.

Here is one example. Suppose a step ends with `collect` returning 0 and `isEmpty()` now true. Under the present lines the step returns right after setting the bar ratio. The next step adds `S.out_resource` if the noticer has no lines, and returns. There is no visual change and no bonus, and this never changes. Under the new lines the same step skips the pay part, because the amount is zero. It then finds the source empty, swaps the region, adds the bonus and adds the out notice. From then on the early return takes over as before.

The fix I want is to stop gating the finishing step on the amount. Paying stays conditional on a non-zero amount. Running out becomes its own check after it, reached whatever the amount was.

To keep `process` readable I will move the two parts into private helpers. One pays an amount: it adds it to the stock, shows "+amount" when the noticer is idle, and queues the gold or tree sound for the preferred side. The other runs a source out: it swaps the look, adds the bonus from `levelValues[LevelHelper.getSideAsIndex(side)]` in the source's own kind, and adds the out notice. Both take the `Collecting` and call `getKind()` just as the present code does. That way I do not assume anything about the type `getKind()` returns.

The order within a paying and draining step stays the same. The "+amount" line goes in first, then the out notice, which is still added without the idle check so it can show beside it.

I considered a different approach: handle finishing in the early empty branch, so an empty source whose look is not yet the out look gets finished there. That ties paying the bonus to whether a `Visual` is present and to a picture comparison. A source without a `Visual` would pay the bonus on every step, and a look outside the table would do the same. Checking right after the step that drained the source keeps the "exactly once" rule. It holds because only a step that starts non-empty can reach that check, and afterwards the early return always applies.

The second problem is in `outLook`. It loops `i` up to `ResourceManager.tree.length` and in the same iteration tests `ResourceManager.treeBig[i]`. The lookups go into `treeOut[i]` and `treeBigOut[i]`.

Suppose `tree` has 4 entries and `treeBig` has 2. Looking up `tree[3]`, or any look not in the table, reaches `i == 2` and reads `treeBig[2]`, which throws `ArrayIndexOutOfBoundsException`. The draining step crashes. Now suppose `treeBig` has 6 entries and `tree` 4. Then `treeBig[4]` and `treeBig[5]` are never compared, and those big trees keep their full look when empty.

With the new lookup, each family is searched separately, and only up to the smaller of its full and used-up table lengths. `tree[3]` then maps to `treeOut[3]`, as long as `treeOut` has at least 4 entries, and `treeBig[5]` maps to `treeBigOut[5]`. An unknown look comes back unchanged instead of throwing. The gold mine cases stay as they are.

Bounding by the used-up table as well means a short `treeOut` or `treeBigOut` only leaves that look unchanged. That matches the existing rule for looks not in the table, and it never reads past an array. I will put the per-family search into an overload of `outLook` that returns null when nothing matches. The outer method then falls back to returning the look itself. Searching the small trees before the big ones keeps the old precedence in the unlikely case one region sits at the same index in both tables.

Several comments have to change with this. The file header should say the switch happens on the step that empties the source, paying or not. The comment on the collect call should say that running out is checked whatever the amount. The comment before the empty check should drop "paying step". The javadoc of `outLook` should describe the separate families instead of a shared index. Nothing visible to callers changes. The constructor `ResourceSystem(shared, levelValues)` stays as `LevelScene` uses it, and so do the component mappers and the aspect.

The edge cases I care about are these. A step that pays and drains still pays first, then finishes, in that order. A step that neither pays nor drains still only moves the bar. A source on a non-player side, or an unselected one, is still skipped before anything happens. An already empty source still only repeats the out notice when the noticer is idle. Because the bonus is added exactly where it was, the index through `getSideAsIndex` and the choice of gold or tree key do not change.

A test should pin down both fixes. First, a stubbed Collecting that reports empty after a step returning 0 should end with the out region set, the bonus added once, and no "+0" notice. A second step on it should change nothing but the notice. Second, `outLook` should map the last `treeBig` entry when `treeBig` is longer than `tree`, and should return an unknown look unchanged when `treeBig` is shorter.

@@ -2,8 +2,8 @@
  * Runs harvesting for entities with Collecting, Selection and Side. On each step a selected source
  * owned by one of the two player sides advances its collect timer by the world delta. Whole
  * amounts returned by collect go to that side's stock in LevelShared, with a "+amount" notice and
- * a queued sound. On the paying step that also empties the source, outLook swaps its picture and
- * the side's LevelValues add the recycling bonus.
+ * a queued sound. On the step that empties the source, whether or not that step paid anything,
+ * outLook swaps its picture and the side's LevelValues add the recycling bonus.
  */
 package com.talvovex.teemo.battle;
 
@@ -51,8 +51,9 @@
 
 	/**
 	 * Maps a full look to its used-up look by reference identity against the ResourceManager
-	 * regions; tree and treeBig share one index into treeOut and treeBigOut. A look not in the
-	 * table comes back unchanged.
+	 * regions. Trees and big trees are searched as separate families, each only as far as both its
+	 * full and its used-up table reach, so a family longer than the other is mapped in full and no
+	 * index runs past a table. A look not in the table comes back unchanged.
 	 */
 	private static TextureRegion outLook(TextureRegion look) {
 		if (look == ResourceManager.goldMine) {
@@ -61,15 +62,25 @@
 		if (look == ResourceManager.goldMineBig) {
 			return ResourceManager.goldMineBigOut;
 		}
-		for (int i = 0; i < ResourceManager.tree.length; i++) {
-			if (look == ResourceManager.tree[i]) {
-				return ResourceManager.treeOut[i];
-			}
-			if (look == ResourceManager.treeBig[i]) {
-				return ResourceManager.treeBigOut[i];
+		TextureRegion out = outLook(look, ResourceManager.tree, ResourceManager.treeOut);
+		if (out == null) {
+			out = outLook(look, ResourceManager.treeBig, ResourceManager.treeBigOut);
+		}
+		return out == null ? look : out;
+	}
+
+	/**
+	 * Looks a region up in one family of full looks and returns the used-up look at the same
+	 * index, or null when the family does not hold it within the reach of both tables.
+	 */
+	private static TextureRegion outLook(TextureRegion look, TextureRegion[] full, TextureRegion[] out) {
+		int count = Math.min(full.length, out.length);
+		for (int i = 0; i < count; i++) {
+			if (look == full[i]) {
+				return out[i];
 			}
 		}
-		return look;
+		return null;
 	}
 
 	@Override
@@ -92,40 +103,56 @@
 		}
 		shared.setUselessSelection(side, false);
 		// collect returns 0 on steps where the timer has not yet run out, so most steps only move
-		// the bar.
+		// the bar. A step may also drain the source without paying a whole amount, so running out
+		// is checked whatever the amount.
 		int amount = collecting.collect(world.getDelta());
 		ProgressBar bar = progressBarMapper.getSafe(e);
 		if (bar != null) {
 			bar.setRatio(collecting.getCollectRatio());
 		}
-		if (amount == 0) {
-			return;
+		if (amount != 0) {
+			pay(side, collecting, amount, noticer);
 		}
-		boolean gold = collecting.getKind() == U.GOLD;
+		// Checked after paying, so the switch to empty happens once, on the step that drained the
+		// source, paying or not; later steps take the early return above.
+		if (collecting.isEmpty()) {
+			runOut(e, side, collecting, noticer);
+		}
+	}
+
+	/**
+	 * Adds a collected amount to the side's stock, shows "+amount" when no other line is showing
+	 * and queues the gold or tree sound for the preferred side.
+	 */
+	private void pay(int side, Collecting collecting, int amount, Noticer noticer) {
 		shared.addResource(side, collecting.getKind(), amount);
 		if (noticer != null && noticer.getLines().isEmpty()) {
 			noticer.add("+" + amount);
 		}
 		if (side == shared.getPreferSide()) {
-			AudioManager.playSoundQueue(gold ? ResourceManager.collectingGoldSound
+			AudioManager.playSoundQueue(collecting.getKind() == U.GOLD ? ResourceManager.collectingGoldSound
 					: ResourceManager.collectingTreeSound);
 		}
-		// Checked after paying, so the switch to empty happens once, on the paying step that
-		// drained the source; later steps take the early return above.
-		if (collecting.isEmpty()) {
-			Visual visual = visualMapper.getSafe(e);
-			if (visual != null) {
-				visual.setRegion(outLook(visual.getRegion()));
-			}
-			// The bonus comes from the side's own LevelValues, indexed through getSideAsIndex, and
-			// is added in the same resource kind as the source.
-			shared.addResource(side, collecting.getKind(), levelValues[LevelHelper.getSideAsIndex(side)]
-					.i(gold ? U.KI_COLLECTING_RECYCLING_GOLD_AMOUNT : U.KI_COLLECTING_RECYCLING_TREE_AMOUNT));
-			if (noticer != null) {
-				// Added without the empty check, so it can show beside the "+amount" line of this
-				// same step.
-				noticer.add(S.out_resource);
-			}
+	}
+
+	/**
+	 * Finishes a source on the step that drained it: swaps its picture to the used-up look, pays
+	 * the recycling bonus and adds the out notice.
+	 */
+	private void runOut(Entity e, int side, Collecting collecting, Noticer noticer) {
+		Visual visual = visualMapper.getSafe(e);
+		if (visual != null) {
+			visual.setRegion(outLook(visual.getRegion()));
+		}
+		boolean gold = collecting.getKind() == U.GOLD;
+		// The bonus comes from the side's own LevelValues, indexed through getSideAsIndex, and is
+		// added in the same resource kind as the source.
+		shared.addResource(side, collecting.getKind(), levelValues[LevelHelper.getSideAsIndex(side)]
+				.i(gold ? U.KI_COLLECTING_RECYCLING_GOLD_AMOUNT : U.KI_COLLECTING_RECYCLING_TREE_AMOUNT));
+		if (noticer != null) {
+			// Added without the empty check, so it can show beside a "+amount" line of this same
+			// step.
+			noticer.add(S.out_resource);
 		}
 	}
 }
